When the input dialog opens with a starting text longer than its character limit, the whole text appears in the field. The limit only affects what is typed afterwards, so an over-long value can be confirmed unchanged. The starting text should respect the same limit as typed text, cut to fit when it is too long. Shorter texts and dialogs without a limit should behave as they do now.

The cause is the order of two calls in onCreateDialog. The field gets its starting text through setText(initMsg) first, and only a few lines later does it receive the LengthFilter built from maxChars. On Android, setText passes its argument through the filters the field holds at that moment, while assigning filters afterwards leaves the existing content alone. So the limit governs typing but never looks at the text that was already put in.

Take a limit of 20 and the starting text "Sunday ride to the old mill", which is 27 characters. Under the present lines all 27 appear. The filter then refuses any insertion, so the user has to delete eight characters before a new one is accepted, with nothing to explain why. If they simply confirm, the OK handler probably hands back the field content as it stands, all 27 characters. With the limit in place first, setText itself trims the value and the field opens with "Sunday ride to the o", exactly 20. "Home loop", at nine characters, goes through untouched in both cases.

I want to put the limit on before the text, and to keep both steps in one small private function, prepareInput, because the order is the whole point and is easy to undo by accident when the two statements sit apart among unrelated view lookups. The comment there states why the order matters. Calling take(maxChars) on the starting text would also shorten it, but that makes a second copy of the rule and can split a surrogate pair, which LengthFilter avoids by keeping one character less. Raising the limit to the length of the starting text would defeat the caller's number.

The conditions themselves stay as they are. Zero or a negative maxChars still installs no filter, so a starting text of any length is shown whole. An empty initMsg, which is also what a missing one becomes, still skips setText. The visible difference is limited to starting texts over the limit: they now open shortened, and confirming one returns the shortened value. TourEditFragment prefills the dialog with a tour's name and passes no limit of its own, so a name beyond the default limit would open cut; that seems right for a field that would not let anyone type such a name.

A test should open the dialog with a limit of 20 and the 27-character text, and check that the field holds the first 20 characters straight away, before any typing. Beside it belong a text of exactly 20 characters that stays whole, a limit of zero with a long text that also stays whole, and a text where an emoji straddles the boundary, which should come out one character short of the limit and not end in half a pair. I would check the field content itself, since that is what the order of the calls decides.

@@ -51,13 +51,9 @@
 		val initMsg = arguments?.getString(INIT_MSG_RES) ?: ""
 		
 		if (msgSrc != 0) textInput.setHint(msgSrc)
-		if (initMsg.isNotEmpty()) textInput.setText(initMsg)
-		
+		prepareInput(textInput, maxChars, initMsg)
 		
 		val bar = view.findViewById<ButtonBar>(R.id.buttonbar)
-		// Zero or a negative limit leaves the field unbounded; a limit of 20 stops input at 20
-		// characters.
-		if (maxChars > 0) textInput.filters = arrayOf(InputFilter.LengthFilter(maxChars))
 		
 		builder.setView(view)
 				.setCancelable(false)
@@ -80,6 +76,23 @@
 		return alert
 	}
 	
+	/*
+	 * Caps the field at maxChars and then fills in the starting text. The order matters: setText
+	 * runs its argument through the filters the field already has, while a filter set later leaves
+	 * the present content alone. A starting text over the limit is therefore cut to its first
+	 * maxChars characters, or one less where the cut would split a surrogate pair.
+	 */
+	private fun prepareInput(textInput: EditText, maxChars: Int, initMsg: String) {
+		// Zero or a negative limit leaves the field unbounded; a limit of 20 stops input at 20
+		// characters.
+		if (maxChars > 0) {
+			textInput.filters = arrayOf(InputFilter.LengthFilter(maxChars))
+		}
+		if (initMsg.isNotEmpty()) {
+			textInput.setText(initMsg)
+		}
+	}
+	
 }
 
 private const val MAX_CHARS = "MAX_CHARS"
